Logging out from the personal information screen can leave the old account's data behind. When the screen opens it requests the profile, and the exit button clears the stored login keys and closes the screen. If the user taps exit before that profile reply comes back, the reply is still handled afterwards. The handler then writes the old user's "userId" back into the preferences that logout has just cleared. After a logout from this screen, no reply to the profile request should change stored state, however late it arrives.

The screen sends its profile request from initListeners with request type "3". It passes infoHandler, a PersonInfoHandler built around the activity, to DataHandler.sendJsonWithDialog. The reply handler parses the JSON into activity.user and stores activity.user.userId under the "userId" preference. The exit case in onClick sets "isLogin" to false, removes "keyUserId" and "userId", clears "lastuser", calls BaseApplication.getInstance().logout() and finishes the activity. Nothing ties the pending request to the logout.

The request is asynchronous, so the user can press exit while it is still running. It is sent with a progress dialog, but the exit button is already wired by then. Suppose the reply comes back after the click. Today infoHandler still receives it, because finishing an activity does not stop a Handler from dispatching. The handler then puts the old account's userId back under "userId". The app ends up logged out ("isLogin" false, "keyUserId" gone) while "userId" still holds a stale id.

For example, the user opens the screen and taps exit at once, and the reply carries userId "1024". Today the preferences end as isLogin=false with no keyUserId and userId=1024. With the fix, they end as isLogin=false with neither keyUserId nor userId. If the reply arrives before the tap, nothing changes: the handler stores "1024", and the exit click then removes it, exactly as now.

The cleanest place to stop this is in this activity, because the activity knows when the user has logged out. I don't want to change PersonInfoHandler's own logic or DataHandler's request handling, since other screens probably share DataHandler. I'll keep a loggedOut flag on the activity and build infoHandler as an anonymous subclass of PersonInfoHandler that overrides dispatchMessage. While the flag is set, it drops the message and logs that it did so with the Log.debug call the file already uses. Otherwise it hands the message to super.dispatchMessage. Every path by which DataHandler can deliver the reply, whether sendMessage, post or anything else, ends in dispatchMessage, so this catches all of them. This relies on PersonInfoHandler being non-final with a constructor visible in this package, which is probably the case since the activity already constructs it here. Overriding handleMessage would miss posted Runnables, so dispatchMessage is the better hook.

In the exit case I'll set the flag first and also call infoHandler.removeCallbacksAndMessages(null), so any reply already queued is thrown away too. Both happen before the preferences are cleared. Everything runs on the main thread, so no reply can slip in between the flag and the clearing.

I considered a different gate: dropping replies whenever isFinishing() is true, or clearing the handler in onDestroy. That would also swallow replies when the user just leaves with back. Today those replies still store "userId", and a caller might notice if they stopped. The flag limits the change to the logout case, so the fix only does what the problem needs.

Edge cases: the flag starts false and is only set by the exit click, so a normal load behaves as before. If DataHandler dismisses its progress dialog through the reply handler, a dropped reply leaves that dismissal to the activity finishing. That probably happens anyway, because finish() is called in the same click. The trust row, password and bank card cases are untouched. The comment above the request says infoHandler handles the reply; that is no longer true after logout, so the comment needs updating. The new code needs an android.os.Message import.

A test should open the screen with a stubbed request queue and perform the exit click. It should then deliver a profile reply to infoHandler and check that "userId" is still absent from the preferences. A second case should deliver the reply without an exit click and check that "userId" is stored as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.privorix.app.bean.User;
@@ -24,7 +25,20 @@
     private final String TAG = PersonInfoActivity.class.getSimpleName();
     protected User user;
 
-    private Handler infoHandler = new PersonInfoHandler(this);
+    // Set once the user logs out here; a profile reply that arrives afterwards must not write
+    // the old user's data back into the preferences that logout has just cleared.
+    private boolean loggedOut = false;
+
+    private Handler infoHandler = new PersonInfoHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (loggedOut) {
+                Log.debug(TAG, "dropping profile reply after logout");
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -42,6 +56,9 @@
             break;
         case R.id.btn_exit_account:
             // 退出登录
+            // Stop a pending profile reply from restoring the user's data after it is cleared.
+            loggedOut = true;
+            infoHandler.removeCallbacksAndMessages(null);
             AppPreferences.putBoolean("isLogin", false);
             AppPreferences.remove("keyUserId");
             AppPreferences.remove("userId");
@@ -70,7 +87,8 @@
         findView(R.id.btn_exit_account).setOnClickListener(this);
           // The profile request uses the stored "keyUserId" preference value, and the logged id is
           // the current user's. It is sent with a progress dialog, and infoHandler handles the
-          // reply.
+          // reply unless the user has logged out from this screen first, in which case the
+          // reply is dropped.
           Map<String, String> params = DataHandler.buildOptParams("3");
           Log.debug(TAG, "setListener(uid) " + BaseApplication.getInstance().getCurrentUser().getId());
           params.put("id", AppPreferences.getString("keyUserId"));
